A GigTag bottom sheet that has been attached to one activity cannot be attached to another. When the same sheet instance is shown again after its activity is recreated, onAttach throws an IllegalStateException saying that Hilt fragments should not be retained. We want the sheet to work in the new activity: its context, its Hilt component and its injected members should all belong to the activity it is attached to now, with nothing left over from the previous one. Reattaching to the same activity should keep everything as it is today.

The class keeps four pieces of state that depend on the host: the context wrapper, the context fix flag, the component manager and the injected flag. All four are set once and never again. The field comments say so plainly: the wrapper is kept for the fragment's lifetime and reattachment never replaces it, and the entry point injects only once. That is fine as long as a sheet instance only ever meets one activity.

The Activity overload of onAttach guards that assumption. It looks up the activity behind the existing wrapper and demands that it is the very activity passed in, otherwise Preconditions.checkState throws. The comment above it gives the honest reason: neither the wrapper nor the injected members are rebuilt for the new host. So the exception is not a rule in itself, it protects against state that has gone stale. If the state is rebuilt, the reason for the check is gone.

Take a sheet first attached to activity A1. The wrapper is null, the check passes, and a wrapper around A1 is created. The activity is recreated as A2 and the same instance is shown there. Under the present lines findActivity(wrapper) gives A1, the comparison with A2 is false, and the user gets an IllegalStateException whose text starts with "onAttach called multiple times with different Context!". Nothing after that point in onAttach runs, so the sheet never appears.

Simply deleting the check would be worse than keeping it. ensureContextWrapper does its work only when contextWrapper is null, so with A2 as host it would leave the wrapper around A1 in place, and the component manager and injected members would stay tied to A1 as well. The sheet would appear to work while resolving resources and dependencies through an activity that is finished. The rebuild has to come together with the removal.

I put the decision into ensureContextWrapper, because both onAttach overloads should agree on it, and getContext most likely goes through the same method. It reads the raw super context once, and if a wrapper exists it compares the activity behind that wrapper with the activity behind the current host. I reuse FragmentComponentManager.findActivity for both sides, so a themed or otherwise wrapped host context does not look like a new host by mistake.

With the same two activities the new lines behave differently. On the second attach hostContext leads to A2, the wrapper leads to A1, so isHostReplaced is true and releaseHostState runs. It clears the component manager and sets injected back to false. Then a wrapper around A2 replaces the old one, contextFixDisabled is read from A2's context, and the inject call that follows in onAttach should find the flag down and fill the members from a component built for A2.

The second example is the reattachment that already works. A sheet attached to A1, detached and attached to A1 again passes the check today and keeps its wrapper, because contextWrapper is not null. With the new code findActivity yields A1 on both sides, isHostReplaced is false and the method returns early. The wrapper, the manager and the injected flag are all untouched, so callers that hide and show a sheet in one activity notice no difference.

The detached state needs care. After detach the super context is null, and the wrapper probably still has to be readable then, since that is what the context fix flag is about. Comparing a null host with A1 would look like a change and would throw the wrapper away at the wrong moment. That is why isHostReplaced answers false for a null host, and only a real, different host triggers the release.

I considered clearing everything in onDetach instead, which would also let go of the old activity sooner. It would change what late callbacks see between detach and the next attach, though: a component or context that is available there now would vanish. The task asks only for a correct second host, so releasing at the moment a new host shows up is the smaller change in behaviour. The cost is that a detached sheet still holds its last activity, as it does now.

Clearing the component manager breaks an assumption in componentManager(). Today it tests the volatile field, perhaps creates the manager under the lock, and then reads the field again for the return. That last read is safe only because the field never goes back to null. Once a host change can clear it, another thread could pass the first test and then return null. I therefore read into a local variable and return that, and the release takes the same lock for its write.

There is a small ordering point in the release. A manager may already exist before the first attach if something asks for it early, and that manager has no old host to forget. The release runs only when there is already a wrapper, so on a first attach the manager is left alone, just as it is today. Only a sheet that has really been attached elsewhere loses its manager.

createComponentManager was called at most once per fragment and now runs once more for each further activity that needs a manager. An override that hands back one stored instance would bring the old component back. I say in its comment that every call must return a new manager. GigTagBottomSheetFragment is a subclass that passes only its binding inflater to the constructor, so its declaration keeps compiling. Whether it overrides this method still has to be checked, though I think it is unlikely.

Injecting a second time replaces the members, but it cannot reach values that the fragment derived from the old ones. A lazily held view model or a listener built from an injected object would still point at the first round. That is probably harmless here, yet it is worth checking in GigTagBottomSheetFragment before relying on it. The base class can only guarantee its own state, which is the context, the component and the injection itself.

A test should attach one sheet instance to a first activity, remove it, attach it to a second one, and assert that no exception is thrown, that the context leads to the second activity, that generatedComponent returns a different object and that the members were injected again. A companion test should reattach to the same activity and assert the same wrapper and the same component, with no second injection. A third should read the component manager before the first attach and find the same one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet that connects a GigTagBottomSheetFragment to the Hilt fragment component.
- * Either onAttach overload first builds the context wrapper, then injects once through
- * GigTagBottomSheetEntryPoint using the lazily created component manager. The same wrapper is
+ * Either onAttach overload first builds the context wrapper, then injects once per host activity
+ * through GigTagBottomSheetEntryPoint using the lazily created component manager. Attaching to
+ * another activity replaces the wrapper and the component manager and injects again. The wrapper is
  * returned from getContext and wraps the layout inflater, and view models are created through
  * Hilt's default fragment factory.
  */
@@ -20,7 +21,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import kotlin.jvm.functions.Function3;
@@ -28,8 +28,9 @@
 public abstract class GigTagBottomSheetHiltBase<VB extends ViewBinding> extends BaseBottomSheetFragment<VB>
     implements GeneratedComponentManagerHolder {
   /**
-   * Created once by ensureContextWrapper and kept for the fragment's lifetime; reattachment never
-   * replaces it.
+   * Created by ensureContextWrapper for the current host activity. It survives a detach and a
+   * reattachment to the same activity, and is replaced only when the fragment is attached to
+   * another one.
    */
   private ContextWrapper contextWrapper;
 
@@ -39,12 +40,17 @@
    */
   private boolean contextFixDisabled;
 
+  /**
+   * Written only under componentManagerLock. Goes back to null when the host activity changes,
+   * because the component it holds stays tied to the activity it was created for.
+   */
   private volatile FragmentComponentManager componentManagerCache;
 
   private final Object componentManagerLock = new Object();
 
   /**
-   * Shared by both onAttach overloads so the entry point injects only once.
+   * Shared by both onAttach overloads so the entry point injects only once per host activity;
+   * releaseHostState resets it.
    */
   private boolean injected = false;
 
@@ -58,13 +64,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Fails fast when the existing wrapper belongs to another activity, since neither the wrapper
-    // nor the injected members are rebuilt for the new host.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    // The activity may differ from the one of an earlier attach. ensureContextWrapper then drops
+    // the Hilt state of the old host, and inject fills the members again from the new one.
     ensureContextWrapper();
     inject();
   }
@@ -73,12 +74,42 @@
       super(fragmentCreator);
   }
 
+  /**
+   * Makes the wrapper match the current host. Does nothing while the wrapper already belongs to
+   * the host activity, nor after detach, when the last wrapper has to stay readable.
+   */
   private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      // Both values come from the raw super context, never from the wrapper this class returns.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    // Everything here comes from the raw super context, never from the wrapper this class returns.
+    Context hostContext = super.getContext();
+    if (contextWrapper != null) {
+      if (!isHostReplaced(hostContext)) {
+        return;
+      }
+      releaseHostState();
     }
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+  }
+
+  /**
+   * Tells whether the existing wrapper belongs to another activity than the given host context. A
+   * detached fragment has no host context, which does not count as a replacement.
+   */
+  private boolean isHostReplaced(Context hostContext) {
+    return hostContext != null
+        && FragmentComponentManager.findActivity(contextWrapper)
+            != FragmentComponentManager.findActivity(hostContext);
+  }
+
+  /**
+   * Forgets the component manager and the injection of the previous host. The wrapper itself is
+   * overwritten by ensureContextWrapper right afterwards.
+   */
+  private void releaseHostState() {
+    synchronized (componentManagerLock) {
+      componentManagerCache = null;
+    }
+    injected = false;
   }
 
   @Override
@@ -111,18 +142,25 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // Checked once without the lock and again inside it, so at most one manager is ever created.
-    if (componentManagerCache == null) {
+    // Checked once without the lock and again inside it, so at most one manager is created per
+    // host. The local variable matters because a change of host may clear the field at any time.
+    FragmentComponentManager manager = componentManagerCache;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManagerCache == null) {
-          componentManagerCache = createComponentManager();
+        manager = componentManagerCache;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerCache = manager;
         }
       }
     }
-    return componentManagerCache;
+    return manager;
   }
 
-  /** Creates the component manager. This method can be overridden. */
+  /**
+   * Creates the component manager. This method can be overridden. It runs again after the fragment
+   * moves to another activity, so every call must return a new manager.
+   */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
